The checks on saving a video from the share sheet are too loose. After each Save only the number of files in the camera folder is looked at, and the files themselves are compared once, at the very end and sorted. Two saves that write each other's video would therefore pass. The refusal side is missing too: nothing covers a user who turns the storage request down. Each Save should be held to the video it must write, an unanswered or refused request should leave the folder empty, and a later allowed Save should write just one file.

The present test walks through four saves: two on First Light, one on Old Town Morning opened above it, and one on the first Old Town Morning page underneath. After each of them it waits until savedVideos() has a certain size, from 1 up to 4. Only after the last wait does it compare contents, and its own comment admits that the sorted list shows how many files each video got and not the order of the saves.

That matters because the test is about which page answers a Save when several detail pages are stacked. Suppose the save after Allow writes video 103, the page underneath, and the later save on the top page writes 106. The sizes still go 1, 2, 3, 4, and the final sorted list still has two entries for 103 and two for 106. Every present check passes although two saves went to the wrong page, which is the very mistake the comment above the first Save warns about.

So I want each wait to state the whole folder, not just its size. After Allow the folder must hold 106 alone, then 106 twice, then 103 and 106 twice, then both twice. With the swapped example, the first wait sees 103 where it expects 106 and gives up after its 5000 limit, next to the step that went wrong. With correct behaviour the four waits succeed in turn and the final comparison gives what it gives today.

I put the expectation in a small helper, waitForSaved, which takes video ids and builds the expected contents from them. Comparing inside the wait, instead of waiting for the size and asserting afterwards, also avoids reading a file that exists but is only half written. The ids have to be given in ascending order because savedVideos() sorts, and the helper's comment says so. The alternative is to stop savedVideos() from sorting, but a directory listing promises no order, and LookOrderRulesTest compares the result of the same method, so I leave it alone.

The second gap is the storage request. The present code reads the request from the shadow, grants the permissions on the application shadow and calls onRequestPermissionsResult with two granted results. Nothing here ever answers with a refusal, and nothing looks at the folder between the tap and the answer. I add an assertion that the folder is empty before Allow, so a page that writes first and asks later is caught.

To answer both ways I move the hand-made reply into a helper, answerStorage, with a flag for allow or refuse. For allow it does what the present lines do: record the grant, then call the page back with two granted results. For refuse it records no grant and passes two denied results. Copying the block into a second test would be shorter to think about, but the two copies could drift apart in how they imitate the system prompt.

The helper returns the request it answered, and that lets me check a claim that is only a comment today: that the second Save on First Light writes without asking. If the page asked again, the shadow would probably hold a new request object. Asserting that the last request is still the same one pins it down. It has to come after the wait for the second file, when that save has run its course.

The new case opens video 103, taps Save and refuses. It lets things settle for 500 and expects an empty folder, since a wait for something that must not happen has no natural end. Then it taps Save again, checks that this is a new request and allows it. The folder must then hold 103 once, and after another settle still only one file. If the page remembers the refused tap and makes up for it later, two files appear and the case fails.

I am inferring one thing about the page: that a Save after a refusal puts the question again. Without a recorded grant that is probably what its permission check does, and it is what a user would expect, but it still has to be confirmed by running the new case. The folder starting empty is a safer assumption, because the present test already relies on it when it waits for a size of 1 and finally expects exactly four files.

The final assertion stays, together with the settle before it, because it still guards against a stray extra file landing after the fourth save. Only its comment has to change, since the order of saves is now covered by the steps above it. The signatures and behaviour of save and savedVideos are untouched, so the other test that uses them keeps working as it does. The only new imports are the two identity assertions from JUnit.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,17 +166,14 @@
 
         // the first Save asks for storage: Allow saves First Light; Save again saves it, not the page under it
         save(detail);
-        // The first Save only asks for storage; the request is read from the shadow activity.
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        // The grant is recorded on the application shadow and then the page's callback is called
-        // by hand, since no system prompt runs in the test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        MainScreen.waitFor("First Light saved", 5000, () -> savedVideos().size() == 1);
+        // The first Save only asks for storage; until that is answered nothing is saved.
+        assertEquals(List.of(), savedVideos());
+        ShadowActivity.PermissionsRequest asked = answerStorage(detail, true);
+        waitForSaved("First Light saved", 106);
         // With storage already granted, the second Save writes a file without asking.
         save(detail);
-        MainScreen.waitFor("First Light saved again", 5000, () -> savedVideos().size() == 2);
+        waitForSaved("First Light saved again", 106, 106);
+        assertSame(asked, shadowOf(detail).getLastRequestedPermission());
         // Old Town Morning again from First Light's related videos: Save on it saves once, not on the page under too
         View related2 = detail.findViewById(R.id.act_video_video_rc);
         MainScreen.waitFor("First Light's related videos", 5000, () -> FindViews.withText(related2, "老城清晨 Old Town Morning") != null);
@@ -182,15 +181,15 @@
         VideoDetailActivity top = open(VideoDetailActivity.class, shadowOf(detail).getNextStartedActivity());
         MainScreen.waitFor("Old Town Morning", 5000, () -> "Old Town Morning".equals(text(top, R.id.act_video_name)));
         save(top);
-        MainScreen.waitFor("Old Town Morning saved", 5000, () -> savedVideos().size() == 3);
+        waitForSaved("Old Town Morning saved", 103, 106, 106);
         // back on the first Old Town Morning, Save saves it alone
         top.finish();
         detail.finish();
         save(under);
-        MainScreen.waitFor("Old Town Morning saved again", 5000, () -> savedVideos().size() == 4);
+        waitForSaved("Old Town Morning saved again", 103, 103, 106, 106);
         MainScreen.settle(500);
-        // savedVideos sorts the contents, so only how many files each video got is checked: two
-        // for 103 and two for 106, not the order of saves.
+        // Each step above checks which video its Save wrote; here, that no further file came after
+        // the last one: still two for 103 and two for 106.
         assertEquals(List.of("stand-in video video/103-mark-720.mp4", "stand-in video video/103-mark-720.mp4",
                 "stand-in video video/106-mark-720.mp4", "stand-in video video/106-mark-720.mp4"), savedVideos());
     }
@@ -207,6 +206,28 @@
         // Save must be the second row, after the link, before it is tapped.
         assertNotNull(FindViews.withText(rows.getChildAt(1), "Save"));
         VideoDetailTest.tap(rows.getChildAt(1));
+    }
+
+    /** Answers the page's last storage request with Allow or a refusal, and returns that request. */
+    private static ShadowActivity.PermissionsRequest answerStorage(VideoDetailActivity page, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // A grant is recorded on the application shadow and then the page's callback is called by
+        // hand, since no system prompt runs in the test.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+        return asked;
+    }
+
+    /** Waits until the camera folder holds exactly these videos; the ids go in ascending order. */
+    private static void waitForSaved(String what, int... videoIds) {
+        List<String> expected = new ArrayList<>();
+        for (int id : videoIds) {
+            expected.add("stand-in video video/" + id + "-mark-720.mp4");
+        }
+        MainScreen.waitFor(what, 5000, () -> expected.equals(savedVideos()));
     }
 
     /** The saved videos' contents (the camera folder), sorted. */
@@ -226,6 +247,24 @@
         // them.
         Collections.sort(out);
         return out;
+    }
+
+    @Test
+    public void aRefusedSaveSavesNothingAndIsNotMadeUpForLater() {
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+        VideoDetailActivity detail = VideoDetailTest.openFromFeed(this, 103);
+        MainScreen.waitFor("Old Town Morning", 5000, () -> "Old Town Morning".equals(text(detail, R.id.act_video_name)));
+        save(detail);
+        ShadowActivity.PermissionsRequest refused = answerStorage(detail, false);
+        MainScreen.settle(500);
+        assertEquals(List.of(), savedVideos());
+
+        // the next Save asks again: Allow saves the video once, not once more for the refused tap
+        save(detail);
+        assertNotSame(refused, answerStorage(detail, true));
+        waitForSaved("Old Town Morning saved", 103);
+        MainScreen.settle(500);
+        assertEquals(1, savedVideos().size());
     }
 
     @Test
